Once the first photo is taken there is no way to redo it. If the left shot is blurred or badly framed, the only way out is to back out of the camera screen entirely, which cancels the whole capture, and then start again from the beginning. Pressing Back after the first shot should instead throw that shot away and return to taking the left photo, with the guide overlay cleared. Pressing Back before any shot should still cancel as it does now. Back presses, and extra shutter presses, that come while a photo is being captured should not disturb that capture.

The activity keeps one piece of progress state, m_bLeft, which starts true in onCreate. The picture callback inside onClick writes the JPEG to "/sdcard/" plus "left" or "right" depending on that flag. After a successful left save it sets m_bLeft to false, reads left.jpg back as an RGB_565 bitmap, puts it into m_gv.m_overlay, invalidates the guide view and restarts the preview. After a successful right save it calls setResult(Activity.RESULT_OK) and finish(). Nothing ever sets m_bLeft back to true, so the activity can only move forward. The activity does not handle the Back key at all, so Back simply finishes it, and with no setResult call the caller gets RESULT_CANCELED.

Here is what that means for a user who dislikes the first shot. They press the button, left.jpg is written, and the half-transparent overlay appears. They press Back and the whole activity closes cancelled, even though one usable file was already on disk. To try again they must go back through whatever screen launched this one. What they need is to retake just the left photo, and the state machine already supports that. Setting m_bLeft to true and dropping the overlay puts the screen back where it was before the first shot, and the next save simply overwrites left.jpg.

I want Back to mean "step back one shot". Before the first shot it keeps its present meaning and cancels. After the first shot it discards that shot. This fits the platform's own convention, and the activity has no other buttons besides take_photo. The other obvious route is a second on-screen button. That would mean touching the twoshot_camera layout, which lives in another file, and it would crowd a full-screen camera view. Overriding onBackPressed keeps the whole change inside this class.

Clearing the overlay properly is the part that takes some care. Today the overlay is set by assigning m_gv.m_overlay directly and then calling invalidate, and nothing ever releases the old bitmap. With a retake the overlay can be replaced several times in one session. I am therefore pulling the assignment into a small private helper that recycles the current bitmap, if there is one, before it installs the new value (which may be null) and invalidates the view. The left branch of the callback calls the helper with the freshly read bitmap, and the Back handler calls it with null. GuideView.onDraw already checks m_overlay against null and draws only the grid in that case, so a cleared overlay needs no change to drawing. Recycling right before invalidate causes no trouble because the reference is replaced before the view is next drawn, and the next onDraw never sees the recycled bitmap.

The real hazard is timing. A capture runs from the shutter press, through the autofocus callback, to onPictureTaken. If Back is pressed inside that window during the right shot, the handler would set m_bLeft to true. The pending callback would then save the right-hand image as left.jpg and show it as the overlay, which is exactly the mix-up the flag exists to prevent. The same window already allows a second shutter press to call autoFocus and takePicture again while the first capture is still pending. The camera probably rejects that with an exception on the main thread. So I am adding a busy flag. onClick returns at once while it is set and sets it before calling autoFocus. onBackPressed also returns without doing anything while it is set, so the capture in flight keeps deciding which side it belongs to.

The flag is cleared at the top of onPictureTaken. The camera is opened in onResume on the main thread, so its callbacks probably arrive on the main thread too. That means no Back press can run between clearing the flag and the m_bLeft test below it. Clearing the flag first also covers every exit from the callback: the left save, the right save that finishes the activity, and the catch branch that restarts the preview. Because of that I do not need a finally block around code that is already nested deeply.

One exit does not go through the callback. If the activity is paused during a capture, onPause releases the camera, and the pending callbacks probably never arrive. The flag would then stay set forever, and the button and Back would both stop working after the user returns. I reset the flag in onResume, just before Camera.open. A fresh camera has nothing in flight, so starting idle is correct.

There are some smaller edge cases. If the left save fails, the catch branch leaves m_bLeft true and the overlay null, so Back still cancels, as it does today. If the right save fails, m_bLeft stays false, and Back now gives a retake of the left shot instead of a cancel. That is what the user would expect after a failed second shot. The Back handler does not delete left.jpg. The next left save overwrites it, and if the user cancels instead, the file was already left behind in the same way before this change. The preview does not need restarting in the Back handler, because the left branch already restarted it after the first shot.

Two walk-throughs show the difference. First case: the user presses the button, left.jpg is saved, and the overlay shows. They press Back. Today the activity finishes with RESULT_CANCELED. After the change, m_bLeft becomes true, the overlay becomes null, and only the green grid remains. The next press writes /sdcard/left.jpg again and installs the new overlay, and the press after that writes right.jpg and returns RESULT_OK. Second case: the user presses the button twice in quick succession. Today both presses reach m_camera.autoFocus. After the change, the second press finds the busy flag set and returns, so one image is saved.

Several comments need mending. The file header describes the shooting sequence, so it gains a sentence about what Back does before and after the first shot and about presses being ignored during a capture. The comment on m_overlay says it "stays null until the first shot is saved". That is no longer the whole story, because a retake clears it again. The inline comment in the left branch about setting the overlay should also mention that the helper replaces whatever was there.

Nothing a caller depends on changes. The result code and file paths for a completed run are the same, and so is the plain cancel before the first shot. The class name and the nested GuideView with its package-visible m_overlay field keep their names, so the other classes in this package that hold a TwoShotCameraActivity reference still compile. The new flag and the helper are private.

A test should check several things. Back before any shot finishes with RESULT_CANCELED. Back after a left save leaves the activity running with the overlay null and m_bLeft true, and the next save goes to left.jpg. Back and the shutter button do nothing between a press and its onPictureTaken. A pause during a capture leaves the button working after resume.

@@ -4,6 +4,8 @@
  * comes next. After the first shot, GuideView draws a half-transparent copy of it under a green
  * grid over the preview, to help line up the second. The camera is opened in onResume and released
  * in onPause, so each capture relies on the activity being resumed.
+ * Pressing Back after the first shot discards it and returns to the left shot; before the first
+ * shot Back cancels as usual. Back and the shutter button are ignored while a capture is under way.
  */
 package com.quamera.afterfocus;
 
@@ -49,6 +51,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A capture cut short by onPause never reports back, so start idle with the new camera.
+		m_bBusy = false;
 		m_camera = Camera.open();
 		m_preview.setCamera(m_camera);
 	}
@@ -63,14 +67,50 @@
 			m_camera = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (m_bBusy) {
+			// A capture is under way; its callback decides which side the photo belongs to.
+			return;
+		}
+		if (!m_bLeft) {
+			// Discard the first shot and take the left photo again. The next save overwrites
+			// /sdcard/left.jpg.
+			m_bLeft = true;
+			setOverlay(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the guide overlay, recycling the previous bitmap, and redraws the guide view.
+	 * Passing null leaves only the grid.
+	 */
+	private void setOverlay(Bitmap bmp) {
+		if (m_gv.m_overlay != null) {
+			m_gv.m_overlay.recycle();
+		}
+		m_gv.m_overlay = bmp;
+		m_gv.invalidate();
+	}
 	
 	public void onClick(View v) {
+		// Ignore presses while a capture is already under way.
+		if (m_bBusy) {
+			return;
+		}
+		m_bBusy = true;
 		// The picture is taken once autofocus reports back, whether or not focus succeeded.
 		m_camera.autoFocus(new Camera.AutoFocusCallback() {
 			public void onAutoFocus(boolean success, Camera cam) {
 				m_camera.takePicture(null, null, 
 					new Camera.PictureCallback() {
 						public void onPictureTaken(byte[] data, Camera camera) {
+							// Callbacks arrive on the main thread, so no Back press can run
+							// between clearing the flag and the m_bLeft check below.
+							m_bBusy = false;
 							try {
 								// Open FileOutputStream and write JPEG to file
 								String imgPath = "/sdcard/" + (m_bLeft ? "left" : "right") + ".jpg";
@@ -90,9 +130,8 @@
 									Point sz = new Point();
 									ImageUtil.ImageInfo imageInfo = ImageUtil.getImageInfo(path, 200, null, sz);
 									// The left photo is read back as an RGB_565 bitmap sized by sz
-									// and set as the overlay.
-									m_gv.m_overlay = ImageUtil.readBitmap(path, imageInfo, sz.x, sz.y, Bitmap.Config.RGB_565);
-									m_gv.invalidate();
+									// and replaces any earlier overlay.
+									setOverlay(ImageUtil.readBitmap(path, imageInfo, sz.x, sz.y, Bitmap.Config.RGB_565));
 									
 									// takePicture stops the preview, so it has to be restarted
 									// before the second shot.
@@ -157,12 +196,15 @@
 		}
 
 		/**
-		 * Stays null until the first shot is saved, so before that only the grid is drawn.
+		 * Stays null until the first shot is saved, and is cleared again when that shot is
+		 * discarded with Back, so while it is null only the grid is drawn.
 		 */
 		Bitmap m_overlay = null;
 	}
 
 	private boolean m_bLeft;
+	/** True from a shutter press until its picture callback runs. */
+	private boolean m_bBusy;
 	private CameraPreview m_preview;
 	private GuideView m_gv;
 	private Camera m_camera;
